Each deep_link_for_result event reads the activity's companion object and then never uses it. That forces the activity class and its static state to initialise on the performer's thread, which is wasted work on every deep-link-for-result dispatch. The performer should do only the work needed to launch the activity.

The performer casts the event data and then stores DeepLinkForResultActivity.Companion in a local called companion. That local is never read. The intent is built from the class literal DeepLinkForResultActivity.class, with two extras under string keys, and no companion helper is called. Reading a static field is not free, though. The first getstatic on Companion forces the JVM to initialise DeepLinkForResultActivity, including any static members it declares. A class literal alone does not do that. So the first event pays for activity class initialisation inside perform(), before startActivity is even requested, and every later event still does a pointless static read.

The fix is to drop the dead local. I considered calling a companion factory for the intent instead, since the local hints that one may have been meant. I can't rely on such a method existing, and the performer already builds the intent itself with the same extra keys the activity reads. Keeping the class-literal intent means nothing about the launch contract changes.

Behaviour stays the same. Take a flox with a current context, id "abc" and non-null event data. Today that produces one Intent with FLOX_ID_EXTRA = "abc" and DATA_EXTRA holding the data, then startActivity, then onComplete on the callback. After the change it produces exactly the same calls in the same order, minus the unused static read and the forced early class initialisation. Null data still reaches the same IllegalArgumentException with the same message. Null context or id still fail in the LandingUtils checks as before. The import of DeepLinkForResultActivity stays, because the class literal still uses it.

A test should pin the intent contents, meaning the target component and both extras, and that onComplete is called once after startActivity. That way removing the companion read is shown not to change what the activity receives.

@@ -27,7 +27,6 @@
         Object data = com.google.maps.android.clustering.c.h(flox, "flox", floxEvent, "event");
         if (data != null) {
             DeepLinkForResultEventData deepLinkForResultEventData = (DeepLinkForResultEventData) data;
-            DeepLinkForResultActivity.Companion companion = DeepLinkForResultActivity.Companion;
             Context currentContext = flox.getCurrentContext();
             // Starting the activity needs both the current context and the flox id, so each is
             // checked before the intent is built.
